In the batting and bowling record tables, stat cells can end up under the wrong column title. The titles come from the first record's labels, but each row lays out only its own non-null values. One missing value therefore widens and shifts the other cells, and a number reads as a different stat. Every row should follow the titled columns: a missing value shows the existing "--" placeholder under its title, and a value whose column has no title is not drawn. Code that already calls the row composable without any header information must keep today's output.

The table has two halves that decide independently how many columns exist. RecordsHeader reads the labels of the record it is given, and a null label removes that title. RecordsRow reads the values of its own record, and a null value removes that cell. Nothing connects the two decisions, and the comment above the row's value fields admits as much: the value slots must be null exactly where record 0's labels are null.

That condition is a lot to expect from data. Record 0 supplies the labels for the whole table, while every row brings its own values. A player without an average or a strike rate is an ordinary case, and a null in that slot is probably how it can arrive. I have not checked what the view models guarantee, but the nullable reads in the row show that the type allows it.

The effect is worse than an empty gap because of the weights. Every stat cell uses FIELD_WEIGHT inside a block weighted by RIGHT_WEIGHT, so the cells that are present share the block equally. When one cell drops out, the others grow and move. The row still looks tidy, and nothing tells the reader that its numbers now sit under different titles.

Here is a concrete case. Suppose record 0 labels the slots second to sixth as Mat, Inns, Runs, Avg and SR, so each title takes 20% of the stat block. A later record has null in second, and then "10", "540", "54" and "130". Under the present lines only four cells are drawn, each 25% wide, with centres at 12.5%, 37.5%, 62.5% and 87.5%. The 10 innings are centred in the Mat range and the 540 runs in the Inns range, so the row claims something false.

With the new lines the same record produces five cells, because five slots have a title. The first cell shows "--" and the "10" follows at a centre of 30%, which is the middle of Inns. The remaining three values also land in the middle of their own titles. The row is now honest about the missing match count.

The opposite mismatch exists too. If record 0 has no label in fourth but a row has a value there, the header skips the column while the row draws the cell. With labels in second, third and fifth and values in all four slots, three titles stand above four cells. I want the untitled value left out. A number without a title means nothing to the reader, and keeping it pushes its neighbours out of place.

So the header record has to be the authority on columns, and the row has to know about it. I add an optional headerRecord parameter to RecordsRow, and both screens pass gRecord, the same record that names the columns. The header keeps its rule that a null label means no column. Only its comment needs correcting, because alignment no longer depends on the row's nulls.

One alternative is to keep the row's signature and show "--" for every null value. That fails straight away for tables with fewer than seven stats, because each unused slot would become a visible placeholder with no title above it. Another is to let each row consult its own labels. That works only if every record repeats the labels of record 0, which is again an assumption about data that the table would not enforce.

RecordsRow is public, so its existing call shape has to survive. The new parameter comes last and defaults to null, and in that case the cells are just the non-null values in slot order, as today. Defaulting it to the row's own record looks tempting, but it would silently change the result for a caller whose record has values without labels.

The selection goes into a small private extension, statCells, which returns the values to draw as a list of nullable strings. It lists the seven stat values and, when there is a header record, the seven labels in the same slot order, then keeps the values whose label at the same index is non-null. Because both lists are built from the same seven slots, the index lookup cannot run out of range. Keeping nulls in the result matters, since a null there means a titled column with nothing to show.

Once the cells are a list, the seven identical Text blocks have no reason to exist, and one forEach inside the Row replaces them. forEach is inline, so the composable call and the RowScope weight modifier both still work there. The text style, alignment, weight and single-line limit are the same ones the repeated blocks use.

The formatting keeps its order: a non-null value goes through formatIfFloat with FORMAT_DECIMAL, and an empty result becomes "--". For a null value I skip the formatter and use an empty string in its place, which the same ifEmpty turns into "--". This avoids relying on how formatIfFloat treats empty input. The comment on FORMAT_DECIMAL says that every stat cell is handed to the formatter, so it needs to speak of non-null values instead.

A few edge cases follow from this. If the first record has a label but a null value in some slot, its own row gets the placeholder too, because record 0 is also passed to RecordsRow like any other. If the header record has no stat labels at all, the list is empty and the stat block stays blank, which matches a header without stat titles. An empty string label is non-null, so its column stays in both halves.

A test should pin down statCells through the rendered row. A header record with five labels and a row with one null value must give five cells with "--" in the right position, and a value under a null label must not appear. A third case should call RecordsRow without headerRecord and check that a null value still produces no cell and no placeholder. A screen-level check that cell centres match title centres would cover the weights as well, for both the batting and the bowling screen.

@@ -3,8 +3,9 @@
  * state flow per record category from its Hilt ViewModel. It then picks the RecordState that
  * matches the index and lays it out as a card under MoreScreensTopBar. RecordsHeader turns the
  * labels of the first record into column titles, and RecordsRow draws one line per record from the
- * values. Both read the same GenericRecord slots, first to eighth, and share the weight constants
- * so that titles and cells line up.
+ * values. Both read the same GenericRecord slots, first to eighth, and share the weight constants.
+ * The first record's labels decide which stat columns exist, for the header and for every row, so
+ * titles and cells line up even when a record lacks a value.
  */
 package com.calsarel.cricradio.presentation.more_page.more_screens.series.pages
 
@@ -55,8 +56,8 @@
 const val RIGHT_WEIGHT = 7f
 
 /**
- * This is a format pattern with one fractional digit. It is handed to formatIfFloat for every stat
- * cell in RecordsRow.
+ * This is a format pattern with one fractional digit. It is handed to formatIfFloat for every
+ * non-null stat value drawn by RecordsRow.
  */
 const val FORMAT_DECIMAL = "%.1f"
 /**
@@ -155,13 +156,18 @@
                         val data = recordState.data
                         // Each record gets one row. isLastItem is true only for the final index
                         // (index 9 with 10 records), so that row alone gets the smaller bottom
-                        // corners and no divider.
+                        // corners and no divider. Every row gets the header's record, so its cells
+                        // follow the titled columns.
                         items(
                             count = data.size,
                             itemContent = { index ->
                                 val value = data[index]
                                 val isLastItem = index == data.size - 1
-                                RecordsRow(genericRecord = value, isLastItem = isLastItem)
+                                RecordsRow(
+                                    genericRecord = value,
+                                    isLastItem = isLastItem,
+                                    headerRecord = gRecord
+                                )
                             }
                         )
                     }
@@ -247,7 +253,11 @@
                             itemContent = { index ->
                                 val value = data[index]
                                 val isLastItem = index == data.size - 1
-                                RecordsRow(genericRecord = value, isLastItem = isLastItem)
+                                RecordsRow(
+                                    genericRecord = value,
+                                    isLastItem = isLastItem,
+                                    headerRecord = gRecord
+                                )
                             }
                         )
                     }
@@ -294,8 +304,8 @@
     // The elvis means the left title always takes its LEFT_WEIGHT slot, even when the label is
     // missing. This keeps the stat titles aligned with the row cells.
     val field1 = genericRecord.first?.label?:""
-    // A null label removes its column. The header then lines up with a row only if that row's
-    // value in the same slot is also null.
+    // A null label removes its column. RecordsRow leaves out the same slots when it is given this
+    // record as headerRecord, so titles and cells line up.
     val field2 = genericRecord.second?.label
     val field3 = genericRecord.third?.label
     val field4 = genericRecord.fourth?.label
@@ -409,14 +419,50 @@
 }
 
 /**
- * Draws one record as a table line: the trimmed name on the left in the primary colour, then each
- * non-null value formatted and centred in an equal-width cell. A divider follows unless it is the
- * last line.
+ * Returns the stat values to draw for this record, in slot order from second to eighth. With a
+ * headerRecord, the result has one entry per slot that headerRecord labels, and an entry is null
+ * where this record has no value. Without one, the result is just the non-null values.
+ */
+private fun GenericRecord.statCells(headerRecord: GenericRecord?): List<String?> {
+    val values = listOf(
+        second?.value,
+        third?.value,
+        fourth?.value,
+        fifth?.value,
+        sixth?.value,
+        seventh?.value,
+        eighth?.value
+    )
+    if (headerRecord == null) return values.filterNotNull()
+
+    // The labels are listed in the same slot order as the values, so an index means the same slot
+    // in both lists.
+    val labels = listOf(
+        headerRecord.second?.label,
+        headerRecord.third?.label,
+        headerRecord.fourth?.label,
+        headerRecord.fifth?.label,
+        headerRecord.sixth?.label,
+        headerRecord.seventh?.label,
+        headerRecord.eighth?.label
+    )
+    return values.filterIndexed { index, _ -> labels[index] != null }
+}
+
+/**
+ * Draws one record as a table line: the trimmed name on the left in the primary colour, then the
+ * stat values formatted and centred in equal-width cells. A divider follows unless it is the last
+ * line.
+ *
+ * headerRecord is the record whose labels title the columns. When it is given, the row draws one
+ * cell per titled column and shows "--" for a missing value. When it is null, the row draws only
+ * its own non-null values.
  */
 @Composable
 fun RecordsRow(
     genericRecord: GenericRecord,
-    isLastItem : Boolean = false
+    isLastItem : Boolean = false,
+    headerRecord: GenericRecord? = null
 ) {
 
     // The last row's corners use size.small, matching the LazyColumn's clip shape. Other rows use
@@ -454,15 +500,8 @@
 
     // Defaults to empty so the name cell always occupies the left slot.
     val field0 = genericRecord.first?.value?:""
-    // A null value removes its cell. The value slots must be null exactly where record 0's labels
-    // are null for cells to stay under their titles.
-    val field1 = genericRecord.second?.value
-    val field2 = genericRecord.third?.value
-    val field3 = genericRecord.fourth?.value
-    val field4 = genericRecord.fifth?.value
-    val field5 = genericRecord.sixth?.value
-    val field6 = genericRecord.seventh?.value
-    val field7 = genericRecord.eighth?.value
+    // The header's labels, not this record's nulls, decide which cells exist.
+    val statCells = genericRecord.statCells(headerRecord)
 
     Column {
         Row(
@@ -495,65 +534,12 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each value goes through formatIfFloat with FORMAT_DECIMAL. If the result is
-                // empty, "--" is shown, so a blank value still fills its cell visibly.
-                field1?.let{
-                    Text(
-                        text = it.formatIfFloat(FORMAT_DECIMAL).ifEmpty { "--"},
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(FIELD_WEIGHT),
-                        style = labelTextStyle,
-                        maxLines = 1
-                    )
-                }
-                field2?.let{
-                    Text(
-                        text = it.formatIfFloat(FORMAT_DECIMAL).ifEmpty { "--"},
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(FIELD_WEIGHT),
-                        style = labelTextStyle,
-                        maxLines = 1
-                    )
-                }
-                field3?.let{
-                    Text(
-                        text = it.formatIfFloat(FORMAT_DECIMAL).ifEmpty { "--"},
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(FIELD_WEIGHT),
-                        style = labelTextStyle,
-                        maxLines = 1
-                    )
-                }
-                field4?.let{
-                    Text(
-                        text = it.formatIfFloat(FORMAT_DECIMAL).ifEmpty { "--"},
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(FIELD_WEIGHT),
-                        style = labelTextStyle,
-                        maxLines = 1
-                    )
-                }
-                field5?.let{
-                    Text(
-                        text = it.formatIfFloat(FORMAT_DECIMAL).ifEmpty { "--"},
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(FIELD_WEIGHT),
-                        style = labelTextStyle,
-                        maxLines = 1
-                    )
-                }
-                field6?.let{
-                    Text(
-                        text = it.formatIfFloat(FORMAT_DECIMAL).ifEmpty { "--"},
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(FIELD_WEIGHT),
-                        style = labelTextStyle,
-                        maxLines = 1
-                    )
-                }
-                field7?.let{
-                    Text(
-                        text = it.formatIfFloat(FORMAT_DECIMAL).ifEmpty { "--"},
+                // Each non-null value goes through formatIfFloat with FORMAT_DECIMAL. A null value
+                // or an empty result is shown as "--", so the cell still holds its place under the
+                // column title.
+                statCells.forEach { value ->
+                    Text(
+                        text = value?.formatIfFloat(FORMAT_DECIMAL).orEmpty().ifEmpty { "--" },
                         textAlign = TextAlign.Center,
                         modifier = Modifier.weight(FIELD_WEIGHT),
                         style = labelTextStyle,
